The properties button edit part gives no diagnostics when something goes wrong. A selection change that arrives before the button's figure exists ends in a bare NullPointerException that says neither which button nor which selection state was involved. A secondary selection leaves the outline alone and a changed model image never reaches the figure, both silently, so either looks like a painting fault. We want log output that identifies the button and explains these situations, with routine detail kept quiet by default. Selection, drawing and the exceptions thrown today must stay as they are.

The edit part keeps its drawing in buttonFigure, a field that stays null until createFigure assigns it. The selection listener is created earlier, and the comment above it already admits the consequence: a selection change before the figure exists throws NullPointerException. That exception points at a line but carries no button text and no selection state. In an editor with several such buttons, that leaves whoever reads the trace guessing which one was touched and how.

Two other situations are quieter still. The listener's own comment says that only primary selection and no selection are handled, and that SELECTED leaves the outline as it was. The comment in refreshVisuals says that only the label text is refreshed and that a changed image is not picked up. Both are known limits of this class, yet at run time nothing distinguishes them from a repaint that went missing. Somebody looking at a stale icon has no evidence to start from.

I want the class to report these cases itself, because it is the place that knows both the model and the state of its figure. I use java.util.logging, since it comes with the platform and needs no new dependency on the plug-in. The logger is named after the class, so its detail can be switched on for this button alone. Messages stay untranslated and carry the usual non-NLS markers, because they are meant for developers and not for the user interface.

The missing figure deserves a warning, because the failure follows immediately. I considered returning early from the listener when the figure is null, but that would swallow the exception and lose the selection outline without a trace, which changes behaviour and hides an ordering mistake somewhere else. So I only report and let the listener continue into the same failure. The warning excludes SELECTED, because that state does not touch the figure and nothing goes wrong there.

Take a button whose text is Details and a change to SELECTED_NONE while buttonFigure is null. Today the only result is the NullPointerException. With the new reporting, the log first says that selection state SELECTED_NONE reached properties button 'Details' before its figure was created, and then the same exception follows. If the same button receives SELECTED with its figure in place, nothing visible happens either today or afterwards, but at FINE the log now states that the outline was left as it was.

For the image I need something to compare against, so createFigure remembers the model's image next to the figure it has just built. I hold it as a plain Object, because only its identity matters and the field should not suggest that anyone draws from it. On refresh I compare the model's current image with the remembered one. If a button is created with image A and the model later holds image B, a refresh today updates the label and says nothing about the icon. With FINE enabled, it also reports that the figure still shows the image it was created with. Actually swapping the image would be a change in drawing, and that is a separate decision.

The image report stays at FINE and not at warning level for two reasons. A mismatch persists, so it would repeat on every later refresh and flood a default log. The comparison also assumes that getImage hands back the same object as long as the model has not changed. It is probably a simple getter, but that should be checked, because a getter that builds a fresh image on each call would make the message misleading. For the same reason refresh asks for the image only when FINE is enabled, while figure creation makes one extra getImage call whatever the level.

The reporting must not become a new source of failure. The warning path runs when the edit part is only partly set up, so the text that identifies the button allows for a missing model and says so, instead of throwing before the message is written. A model whose text is null simply prints as 'null'. The remaining messages are built only after a level check, so ordinary selection and refresh work does not pay for string building when the detail is off.

Nothing changes for callers. The edit part factory creates this class with the no-argument constructor, and that constructor keeps its signature and still registers the same listener. The new field and helper methods are private. The existing comments about the null figure, the secondary selection and the image remain accurate, because the limits they describe are reported and not removed.

A test should attach a handler to the logger and pin down the early selection case first: one warning containing the button text and the state name, followed by the NullPointerException. It should then check that SELECTED with no figure produces neither a warning nor an exception. With FINE enabled, a refresh after replacing the model's image should produce the image message, and a refresh with the same image should not. At the default level, ordinary selection and refresh should log nothing.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.mapping.ui.utils.propertiesButton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccl.mapping.ui.utils.Messages;
 import com.ibm.ccl.mapping.ui.utils.common.CommonWrapperEditPart;
@@ -24,7 +27,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.") //$NON-NLS-1$
 			.intern();
 	
+	private static final Logger logger = Logger.getLogger(PropertiesButtonEditPart.class.getName());
+
 	PropertiesButtonFigure buttonFigure;
+
+	// The model's image at the time the figure was created. Used for diagnostics only.
+	private Object figureImage;
 
 	/**
 	 *  Constructor for the properties button. This sets up the properties button to respond when 
@@ -35,6 +43,7 @@
 		// selection change before the figure exists would throw NullPointerException.
 		EditPartListener selectionListener = new EditPartListener.Stub() {
 			public void selectedStateChanged(EditPart part) {
+				traceSelection(part.getSelected());
 				// Only primary selection and no selection are handled here. A secondary selection
 				// (SELECTED) leaves the outline as it was.
 				if (part.getSelected() == EditPart.SELECTED_PRIMARY) { //selection assigned
@@ -110,6 +119,13 @@
 				.getImage());
 		parentFigure.add(buttonFigure);
 
+		// Remembered so that a refresh can report when the model has moved on to another image.
+		figureImage = getPropertiesButton().getImage();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created figure for properties button " + describeButton() //$NON-NLS-1$
+					+ (figureImage == null ? " without an image" : " with an image")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		return parentFigure;
 	}
 
@@ -120,6 +136,53 @@
 		// Only the label text is refreshed here; a changed image is not picked up. This relies on
 		// createFigure having already assigned buttonFigure.
 		buttonFigure.getLabel().setText(getPropertiesButton().getText());
+		traceRefresh();
+	}
+
+	/**
+	 * Reports a selection change, with a warning if the figure it needs does not exist yet.
+	 * @param state the new selection state, one of the EditPart constants
+	 */
+	private void traceSelection(int state) {
+		if (buttonFigure == null && state != EditPart.SELECTED) {
+			// The listener is about to fail on the missing figure, and the exception alone tells
+			// neither the button nor the state.
+			logger.warning("Selection state " + describeSelection(state) //$NON-NLS-1$
+					+ " reached properties button " + describeButton() //$NON-NLS-1$
+					+ " before its figure was created"); //$NON-NLS-1$
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Properties button " + describeButton() //$NON-NLS-1$
+					+ " changed to selection state " + describeSelection(state)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports a refresh, and whether the model now has an image that the figure does not show.
+	 */
+	private void traceRefresh() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Refreshed label of properties button " + describeButton()); //$NON-NLS-1$
+			if (getPropertiesButton().getImage() != figureImage) {
+				logger.fine("Image of properties button " + describeButton() //$NON-NLS-1$
+						+ " has changed, but the figure still shows the one it was created with"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private String describeSelection(int state) {
+		if (state == EditPart.SELECTED_PRIMARY) {
+			return "SELECTED_PRIMARY"; //$NON-NLS-1$
+		} else if (state == EditPart.SELECTED_NONE) {
+			return "SELECTED_NONE"; //$NON-NLS-1$
+		}
+		return "SELECTED (outline left as it was)"; //$NON-NLS-1$
+	}
+
+	private String describeButton() {
+		if (getModel() == null) {
+			return "(no model)"; //$NON-NLS-1$
+		}
+		return "'" + getPropertiesButton().getText() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
